When the page refuses to pan or snaps back while zoomed, nothing in the log says why. A page marked loaded with no size locks the offset at 0 without any warning. Clamping should leave a trace so these cases can be diagnosed.

Every pinch and every one-finger drag ends in bound, which picks the content size and clamps dx and dy. Once isLoaded is true, that size is primaryW by primaryH, and otherwise it is the view's own size. The lower limit is Math.min(0, getWidth() - w * scale), and the upper limit is always 0. All of this happens silently. If a subclass sets isLoaded but leaves primaryW or primaryH at 0, the lower limit becomes 0 at any scale. Every movement is then undone, and nothing shows that the page size is the cause. The same silence applies to ordinary clamping at the edges, which is hard to tell apart from a lost touch.

I want two kinds of output, both inside bound, because that is the single point every gesture passes through. The first is a warning whenever the view is loaded but the page has no positive size, since that is a misconfiguration rather than normal use. The second is a debug line whenever clamping actually moves the offset. It shows the old and new values, the scale and the content size. Logging in onScale or onTouchEvent instead would need the same code twice and would still miss the clamping itself.

Bound runs on every move event, so the debug line is gated by Log.isLoggable and stays quiet unless the tag is raised to DEBUG. The tag is getClass().getSimpleName(), so output is labelled with the subclass, such as DrawView or NormalView. Those names are within the tag length limit, and no new field is needed. The warning is not gated, so it repeats on each call while the size stays unset. That makes it hard to miss. The clamping arithmetic and the invalidate call stay exactly as they are.

Take isLoaded with primaryW and primaryH at 0, scale 2, a 1080 px wide view, and a drag of -50 from dx 0. Today dx becomes -50, is clamped back to 0, and the page just does not move. With the change the same clamp happens, and a warning reads "bound: isLoaded but page size is 0.0x0.0, panning is disabled". Now take a 1000 px page at 2x in a 1080 px view with dx at -1000. It still ends at -920. With debug enabled, the log shows "bound: offset -1000.0,… clamped to -920.0,… at scale 2.0 for content 1000.0x…".

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -71,10 +72,21 @@
 
     private void bound() {
         float w = isLoaded ? primaryW : getWidth(), h = isLoaded ? primaryH : getHeight();
+        String tag = getClass().getSimpleName();
+        if (isLoaded && (primaryW <= 0 || primaryH <= 0)) {
+            // A loaded page with no size leaves nothing to move across, so every drag and pinch
+            // snaps the offset back to 0.
+            Log.w(tag, "bound: isLoaded but page size is " + primaryW + "x" + primaryH + ", panning is disabled");
+        }
+        float oldX = dx, oldY = dy;
         // Content narrower than the view has a lower limit of 0, so it sticks to the left edge. A
         // 1000 px page at 2x in a 1080 px view lets dx range from -920 to 0.
         dx = Math.min(0, Math.max(dx, Math.min(0, getWidth() - w * scale)));
         dy = Math.min(0, Math.max(dy, Math.min(0, getHeight() - h * scale)));
+        if ((oldX != dx || oldY != dy) && Log.isLoggable(tag, Log.DEBUG)) {
+            Log.d(tag, "bound: offset " + oldX + "," + oldY + " clamped to " + dx + "," + dy
+                    + " at scale " + scale + " for content " + w + "x" + h);
+        }
         invalidate();
     }
 
